Report files can collide or be placed wrongly. A second run that produces the same path, for example a fixed file name in the settings or two runs in the same time slot, reuses the existing file and copies the template over it. That can wipe out an earlier report or fail if the file is still open. Report names with characters such as / or : either create stray subfolders or send the report silently to the temp folder. A version string containing $ makes name building throw. Each run should get a file of its own, a readable name and the intended folder.

Today the path comes from getReportTemplateFileName. It takes the configured fileNamePre, or, when that is empty, the report name followed by the three placeholders. It substitutes the placeholders with replaceAll and puts the result after pathToReports, or after TEMP_DIR when no folder is set. createReportTemplateFile then builds a File from that string. It creates the file only when it does not exist yet, falls back to File.createTempFile when the file still does not exist, and finally copies the template stream into whatever file exists.

The first weakness is the existence check. When the path is already taken, the code simply keeps that file and copies the template into it. A fixed fileNamePre such as daily.xls therefore points every run at the same file. The second run overwrites the first report, and if a spreadsheet program still holds the first one open, the copy runs into a locked file. Even with the placeholders, two runs inside the resolution of the time format get the same name. Nothing distinguishes "I just created this" from "someone else's file was already there".

The second weakness is the report name. It is display text and may hold characters a file name cannot. With pathToReports set to /srv/reports and a report named "Sales 01/2024", the present code produces /srv/reports/Sales 01/2024 followed by the date, time and version. The slash turns "Sales 01" into a folder that mkdirs creates. On Windows a colon or question mark makes createNewFile throw. The IOException is logged, and the report ends up in the temp directory with no hint why.

replaceAll treats its second argument as a replacement pattern, so a version like 1.2$3 makes the call throw, and one with a backslash is not inserted literally. The prefixes are safe as regexes only by luck of their characters, and the existing comment says as much.

For the name I want to clean only the parts that come from data, not the pattern the administrator typed. fileNamePre is a deliberate setting and may contain a subfolder on purpose, so I leave its text alone. The report name, and each value put in for a placeholder, goes through a small private helper that replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. The report name is cleaned before the placeholders are appended, otherwise the angle brackets of the placeholders would be destroyed. The date and time outputs are probably already safe, given the names of their formatters. Running them through the same helper costs nothing and protects against a format with a colon.

For the substitution I quote both sides: Pattern.quote for the placeholder and Matcher.quoteReplacement for the value. That needs imports of Pattern and Matcher from java.util.regex, which is standard library. The version 1.2$3 then lands in the name as the literal text 1.2$3, since a dollar sign is a legal file name character. The comment about regex prefixes becomes false and is rewritten to say the substitution is literal.

For uniqueness I considered checking exists and then appending a counter. That leaves a window between the check and the creation in which another run can take the name. File.createNewFile already does both atomically and reports through its return value whether this call created the file. So a private reserveFreeFile creates the parent folders, then tries the wanted file and, when createNewFile returns false, tries numbered variants in turn. The first one it creates itself is the one it returns. A file obtained that way is guaranteed to be fresh, so the template copy can never clobber an earlier report. The counter goes in front of the extension, so daily.xls is followed by daily_1.xls, daily_2.xls and so on. A name without a dot, or whose only dot is its first character, gets the counter at the end. I cap the attempts at 999 so a directory full of leftovers cannot loop forever.

When an IOException occurs, for example because of missing rights, retrying with another number will not help. The helper logs the exception as the old code did and returns null. Running out of numbers also gives null. In both cases createReportTemplateFile takes the existing temp fallback, which still logs "Can't create report file." and builds the temp file from the wanted name. If the temp file also fails, the method returns the wanted file, just as today, and the copy is skipped by the unchanged existence check when that file does not exist. ReportManager therefore sees the same kind of value as before in the failure case.

The parent of the wanted file is never null in the normal flow, because the folder always ends with a separator. The old code would still have thrown a NullPointerException on a bare file name from an overriding subclass. The helper checks the parent before calling mkdirs, and building the numbered file with a null parent is legal for the File constructor, so that case now also works. The always-true null check on the freshly constructed File goes away.

Behaviour that callers notice changes in three ways. A path that is already taken now yields a numbered sibling instead of the old file. Forbidden characters in the report name and placeholder values become underscores. Dollar signs and backslashes in the version no longer throw. A report name that itself contains the literal text <date> used to have it replaced. Its angle brackets are now turned into underscores first, which I accept because such a name was never a sensible way to configure the pattern. getReportTemplateFileName keeps its signature and still returns null for a tuning that is not a ReportTuning. The class's public constants stay as they are, so a test that lists the files under TEMP_DIR keeps working, and subclasses still only provide the template stream and the report data.

If the date format contains dots, a generated name without an extension has its last dot inside the date. The counter then lands before the last date segment. The result is unattractive but still unique and still in the right folder, and a user who cares can put an explicit extension into fileNamePre.

Both comments that describe the flow, the header of the file and the Javadoc of createReportTemplateFile, now mention that an existing file is never reused and that a numbered name is picked instead. The Javadoc on the new helpers explains why createNewFile is used for the check.

A test should pin down that two consecutive calls of createReportTemplateFile with a fixed fileNamePre give two different files, the second carrying _1 before the extension. It should check that a report name with a slash produces a file directly in the configured folder, and that a version containing a dollar sign appears literally in the name. It should also check that the template content lands in the newly numbered file while the first file keeps its own content.

@@ -1,8 +1,9 @@
 /*
  * Base for reports that put a template file at a path built from ReportTuning settings. exportData
  * drives the flow. createReportTemplateFile asks getReportTemplateFileName for the path, creates
- * the file and its folders, falls back to a temp file when that fails, and copies the subclass's
- * template stream into it. That file and the subclass's ReportData then go to ReportManager, which
+ * the file and its folders, picks a numbered name when the path is already taken, falls back to a
+ * temp file when no file can be created, and copies the subclass's template stream into it. That
+ * file and the subclass's ReportData then go to ReportManager, which
  * produces and opens the report.
  */
 package ru.raltezo.common.report;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,18 @@
 	 * appended directly.
 	 */
 	public final static String TEMP_DIR = System.getProperty("java.io.tmpdir") + File.separator + "FRC_REPORT" + File.separator;
+
+	/**
+	 * Characters that common file systems refuse in a file name, plus control characters.
+	 */
+	private final static String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Largest counter tried when the wanted report file already exists.
+	 */
+	private final static int MAX_FILE_NUMBER = 999;
+
+	private final static String NUMBER_SEPARATOR = "_";
 	
 
 	public String getReportTemplateFileName()
@@ -52,12 +67,16 @@
 			if((templateFileName == null) || (templateFileName.isEmpty()))
 			{
 				// If the name is null, the result is an empty name. Otherwise a report named Sales
-				// becomes Sales<date><time><version> before substitution.
-				templateFileName = (reportTuning.getName() == null) ? "" : reportTuning.getName() + DATE_PREFIX + TIME_PREFIX + VERSION_PREFIX;
-			}
-			// replaceAll treats each prefix as a regex. These prefixes hold no special characters,
-			// so they match literally.
-			templateFileName = templateFileName.replaceAll(DATE_PREFIX, date2NameFile.format(new Date())).replaceAll(TIME_PREFIX, time2NameFile.format(new Date())).replaceAll(VERSION_PREFIX, getVersion());
+				// becomes Sales<date><time><version> before substitution. Characters a file name
+				// cannot hold are replaced in the name first, so Sales 01/2024 becomes Sales 01_2024.
+				templateFileName = (reportTuning.getName() == null) ? "" : sanitizeFileNamePart(reportTuning.getName()) + DATE_PREFIX + TIME_PREFIX + VERSION_PREFIX;
+			}
+			// Placeholders and their values are substituted literally, so a version holding $ or \
+			// is inserted as it is. The values are cleaned of characters a file name cannot hold.
+			templateFileName = templateFileName
+				.replaceAll(Pattern.quote(DATE_PREFIX), Matcher.quoteReplacement(sanitizeFileNamePart(date2NameFile.format(new Date()))))
+				.replaceAll(Pattern.quote(TIME_PREFIX), Matcher.quoteReplacement(sanitizeFileNamePart(time2NameFile.format(new Date()))))
+				.replaceAll(Pattern.quote(VERSION_PREFIX), Matcher.quoteReplacement(sanitizeFileNamePart(getVersion())));
 
 			String folderFileName = reportTuning.getPathToReports();
 			if(folderFileName == null)
@@ -89,37 +108,26 @@
 
 	/**
 	 * Создает и возвращает шаблон отчета
+	 * An existing file is never reused: when the wanted path is taken, the first free numbered
+	 * name such as Sales_1.xls is used instead.
 	 * @return файл шаблона отчета
 	 */
 	public File createReportTemplateFile()
 	{
 		String templateFileName = getReportTemplateFileName();
-		File templateFile = new File(templateFileName);
-		if(templateFile != null)
-		{
-			if(!templateFile.exists())
-			{
-				try
-				{
-					templateFile.getParentFile().mkdirs();
-					templateFile.createNewFile();
-				}
-				catch (IOException e)
-				{
-					logger.error(e.getMessage(), e);
-				}
-			}
-		}
+		File wantedFile = new File(templateFileName);
+		File templateFile = reserveFreeFile(wantedFile);
 
 		// The fallback file sits in the system temp directory, with a rep prefix and the intended
-		// name as suffix.
-		if(!templateFile.exists())
+		// name as suffix. If even that fails, the wanted file is returned without content.
+		if(templateFile == null)
 		{
 			logger.info("Can't create report file.");
+			templateFile = wantedFile;
 			try
 			{
 				// the temp file prefix must be at least three characters long
-				templateFile = File.createTempFile("rep", templateFile.getName());
+				templateFile = File.createTempFile("rep", wantedFile.getName());
 			}
 			catch (IOException e)
 			{
@@ -135,4 +143,58 @@
 		}
 		return templateFile;
 	}
+
+	/**
+	 * Creates a file that did not exist before: the wanted file itself or, when it is taken, the
+	 * first free numbered variant. createNewFile checks and creates in one step, so two reports
+	 * started at the same time never share a file.
+	 * @param wantedFile the file the settings ask for
+	 * @return the newly created empty file, or null when none could be created
+	 */
+	private File reserveFreeFile(File wantedFile)
+	{
+		File parent = wantedFile.getParentFile();
+		if(parent != null)
+		{
+			parent.mkdirs();
+		}
+		for(int number = 0; number <= MAX_FILE_NUMBER; number++)
+		{
+			File candidate = (number == 0) ? wantedFile : numberedFile(wantedFile, number);
+			try
+			{
+				if(candidate.createNewFile())
+				{
+					return candidate;
+				}
+			}
+			catch (IOException e)
+			{
+				logger.error(e.getMessage(), e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the numbered variant of a file name, with the counter before the extension:
+	 * Sales.xls with number 2 gives Sales_2.xls, a name without extension gets it at the end.
+	 */
+	private static File numberedFile(File file, int number)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		return new File(file.getParentFile(), base + NUMBER_SEPARATOR + number + extension);
+	}
+
+	/**
+	 * Replaces every character that a file name cannot hold with an underscore.
+	 */
+	private static String sanitizeFileNamePart(String value)
+	{
+		return value.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_");
+	}
 }
